The sticker list only shows stickers whose start–end range contains the current time. Every other sticker is hidden completely, so the user cannot see what else is on the timeline or tap one to jump to it. A screen that wants an overview has no way to keep those stickers in the list.

We want an opt-in mode where stickers outside the current time stay in the list, drawn visibly dimmed, and can still be tapped. The default must stay as it is now, so the existing sticker screen looks and behaves exactly the same.

Today `onBindViewHolder` makes one inclusive range test: `info.getStart() <= currentTime && info.getEnd() >= currentTime`. If it passes, `checkView` and `iconView` become `VISIBLE` and `setBelong(true)` is called. If it fails, both views become `GONE` and `setBelong(false)` is called.

There is no middle ground. A sticker just outside the playhead vanishes, and because its child views take no space, the row is effectively unreachable. The click listener on `itemView` is still attached, but there is nothing there to tap. The only way to reach such a sticker is to move the time first. That is the gap: a caller that wants to list every sticker has no switch for it.

I'll add a boolean option on the adapter, off by default. When it is on, a row that fails the range test keeps both views `VISIBLE` and receives a reduced alpha. `setBelong(false)` is still called, so the check view still knows the sticker does not belong to the current time. The rows stay clickable through the existing `StickerClickListener`, which is the point of the mode. Selecting a dimmed sticker then goes through `listener.onItemClick` just like any other row, and the caller can react by seeking.

I prefer dimming with `setAlpha` over inventing a new state on `CheckSimpleView`. Alpha is plain `View` API. `CheckSimpleView` is used here with `setVisibility`, so it is a `View` and `setAlpha` is available. I considered reusing the hidden `textView` to print the time range, but that adds layout work and formatting for a purpose this task does not need. The dim level goes into one private constant, so it is not scattered as a magic number in the bind code.

Holders are recycled, so alpha must be handled in every branch that shows the views:
- The in-range branch now explicitly sets alpha back to 1. Otherwise a holder last bound to a dimmed sticker would carry the dimming into an in-range row.
- The `GONE` branch does not need to touch alpha, since the views are invisible and any later visible bind sets it again.

The setter only calls `notifyDataSetChanged()` when the value actually changes. This avoids needless full rebinds if a caller sets the same value repeatedly. A getter lets the fragment mirror the state in its UI.

Callers are unaffected by default. `StickerFragment` builds the adapter with `new StickerAdapter(getContext())` and feeds it through `setStickers(itemList, index)`. Neither path touches the new flag, so the adapter keeps hiding out-of-range stickers exactly as now.

Two comments become inaccurate and need fixing:
- The class header says each sticker is visible only while the current time lies inside its range.
- The bind comment says rows outside the range are hidden with `GONE`.

Both are reworded to mention the dimmed alternative.

Example: a sticker with start 1000 and end 3000, with `currentTime` 5000.
- Today, and with the flag off, the test fails, both views go `GONE`, and `setBelong(false)`.
- With the flag on, both views are `VISIBLE` at alpha 0.4, still with `setBelong(false)`.

With `currentTime` 3000 the inclusive test passes, so the row is fully visible at alpha 1 regardless of the flag. That is the same as today's visibility, plus an alpha reset that makes no visible difference for a fresh holder.

A test should bind:
- an out-of-range sticker with the flag off, and assert `GONE`;
- the same sticker with the flag on, and assert `VISIBLE` with alpha 0.4;
- then rebind that same holder to an in-range sticker, and assert alpha 1.

It should also check that toggling the flag to the value it already has does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows the stickers placed on a timeline as icons, each visible only while the current time lies
- * inside its start–end range, with one selected sticker. Items, selection and currentTime come
+ * Shows the stickers placed on a timeline as icons, each shown normally only while the current time
+ * lies inside its start–end range; outside it the sticker is hidden, or drawn dimmed when
+ * out-of-range display is turned on. One sticker is selected. Items, selection and currentTime come
  * from BaseScrollAdapter. Each row keeps a StickerClickListener as its view tag, and binding
  * updates that listener's position, so a click selects the row, rebinds all rows and reports the
  * sticker to the item listener.
@@ -39,6 +40,15 @@
      */
     public LayoutInflater inflater;
     public String tag = "StickerAdapter";
+    /**
+     * Alpha applied to stickers outside the current time when they are kept visible.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+    /**
+     * When true, stickers outside the current time stay visible and clickable but dimmed,
+     * instead of being hidden. Off by default.
+     */
+    private boolean showOutOfRange = false;
 
     public StickerAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -68,6 +78,17 @@
         return selectedPosition;
     }
 
+    public boolean isShowOutOfRange() {
+        return showOutOfRange;
+    }
+
+    public void setShowOutOfRange(boolean show) {
+        if (showOutOfRange != show) {
+            showOutOfRange = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         StickerClickListener listener = (StickerClickListener) holder.itemView.getTag();
@@ -83,11 +104,19 @@
         }
         holder.checkView.setChecked(position == selectedPosition);
         // The range check is inclusive at both ends; rows outside it are hidden with GONE so they
-        // take no space.
+        // take no space, unless showOutOfRange keeps them visible at a reduced alpha.
         if (info.getStart() <= currentTime && info.getEnd() >= currentTime) {
             holder.checkView.setBelong(true);
             holder.checkView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
+            holder.checkView.setAlpha(1f);
+            holder.iconView.setAlpha(1f);
+        } else if (showOutOfRange) {
+            holder.checkView.setBelong(false);
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.checkView.setAlpha(OUT_OF_RANGE_ALPHA);
+            holder.iconView.setAlpha(OUT_OF_RANGE_ALPHA);
         } else {
             holder.checkView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
